When generating an SDV service bundle fails, the action shows an error dialog and then stops. The settings the user entered are thrown away, even when the cause has nothing to do with them, such as an unwritable directory or a full disk. To try again, the user must start the action over and fill in the whole form again.

Let the user run the generation again from the error dialog with the same settings, as often as needed. Cancelling the background task should still end everything quietly, and pressing Enter on the error should still only dismiss it.

The action does its work in one coroutine. The header comment describes the order: look up the vsidlc path, show the dialog, run `ServiceBundleGenerator` under a cancellable background progress task, then refresh and notify. By the time the `try` block starts, the expensive part for the user is over, because `config` already holds what they entered and `androidBuildTop` has been resolved.

The trouble is what follows a failure. The generic `catch (ex: Exception)` branch logs the exception, shows `Messages.showErrorDialog`, and is the last thing in the coroutine. After the user dismisses the message, the coroutine finishes and `config` goes with it. Nothing in the branch can reach the generator again, so the only way forward is to invoke the action from the start.

That is a poor fit for the likely failures. Generation writes files, so it can fail because of permissions, disk space or a tool that is temporarily unusable. The user can fix such a cause while the error dialog is open, and the settings are still right afterwards. All that is missing is a second call to `generate` with the same `config`.

I considered reopening the settings dialog after a failure, so that a wrong value could be corrected as well. That would need the settings dialog to accept a complete set of earlier values, which is a change to another class and probably a sizeable one. A freshly opened form without those values would not save the user any typing. Repeating the attempt with the existing `config` solves the stated problem within this action. A user who did enter a wrong value declines and starts over, as they do today.

The natural shape is a loop around the existing `try`, and I want it in its own function instead of nested deeper in `actionPerformed`. `generateWithRetry` takes the project, the bundle name and a `generate` lambda from `ProgressIndicator` to `Path`. The coroutine passes a lambda that calls `ServiceBundleGenerator().generate(config, androidBuildTop, indicator)`. The loop therefore needs to know nothing about the settings beyond the name it prints in the notification. It also makes it plain that every attempt uses the same input, with a new generator instance each time, so no state can carry over inside the generator object.

`Path` is the right return type, because the result already goes straight into `refreshAndFindFileByNioFile`. `bundleName` is declared as `String`; the present code only interpolates it into the notification text, and since it is a name from a form, it is probably a plain string already. The notification text itself comes out the same.

There must be exactly three ways out of the loop. On success, a `return` follows the notification; without it, a finished bundle would be generated again immediately. On cancellation, the existing `CancellationException` branch rethrows, which leaves both the loop and the function. On failure, the function returns unless the user asks for another attempt. Since only that answer leads to another pass, the loop cannot run on its own, and I see no need for an upper limit on attempts.

The order of the two catch branches matters even more than before. If cancellation fell into the generic branch, a user who had just cancelled the task would be asked whether to run it again. The comment on that branch should say so, since it explains why the branch must stay first.

The question itself goes into `confirmRetry`, which keeps the message handling that exists now. `Messages.showYesNoDialog` looks like the obvious call, but it makes the affirmative button the default. The generation runs in the background, so the user may be typing in an editor when the error appears, and a stray Enter would then start another attempt. `Messages.showDialog` takes a default option index, so I pass "Retry" and "Close" with index 1. Enter then closes the message, as it does with the plain error dialog.

The result of `showDialog` is the index of the chosen option, so only 0 means another attempt. Comparing with 0, instead of checking that the result is not 1, means that any other value counts as declining. That is the safe direction for dismissing the dialog by some other route. `Messages.getErrorIcon()` keeps the dialog recognisable as an error.

Take an exception with the message "Permission denied". At present the user reads "Failed to generate SDV service bundle:" with "Permission denied" on the next line, dismisses it, and the coroutine ends. With the loop, the same two lines appear, followed by a blank line and the question whether to run the generation again with the same settings. "Retry" returns 0, `confirmRetry` gives true, and the next pass calls `generate` with the same `config`. If that pass succeeds, the usual notification appears and the function returns. "Close" returns 1 and the function ends, which matches the present outcome.

The message rules carry over. An 800-character message is still cut to its first 500 characters plus the pointer to the IDE log, and a blank message on an `IOException` still becomes "IOException". The question is appended after the cut, so a long message can never push it out. Each failed attempt is logged separately, because `LOG.warn` stays inside the branch that every failure passes through.

Two limits are worth stating. `androidBuildTop` is resolved once, before the first attempt, so a repeated attempt sees the same value; a user who repairs the build environment itself has to start the action again. Also, an attempt that fails halfway may leave files behind, and whether `ServiceBundleGenerator` copes with an existing partial output directory still has to be checked there. If it refuses, the user sees that as the next error message and can clear the directory before trying once more. The notification also stays inside the `try`, so a failure while posting it is still reported as it is now, although retrying would then repeat a finished generation.

Tests should pin down the exits of the loop. A `generate` that throws once and then returns a path, with "Retry" chosen, should be called twice and produce one notification. With "Close" chosen it should be called once and produce none. A `CancellationException` should propagate without any dialog, including when it arrives on the second attempt. It is also worth asserting that the default option is index 1, since that choice is easy to undo by accident.

@@ -3,7 +3,9 @@
  * Inside one coroutine, it first looks up the vsidlc path on the IO dispatcher. It then builds and
  * shows the dialog on the EDT, and runs ServiceBundleGenerator under a cancellable background
  * progress task. When generation finishes, it refreshes the virtual file system and posts a
- * notification. A failure other than cancellation is logged and shown in an error dialog instead.
+ * notification. A failure other than cancellation is logged and shown in an error dialog instead;
+ * from there the user can run the generation again with the same settings, without going through
+ * the settings dialog a second time.
  */
 package com.android.tools.sdv.actions
 
@@ -21,13 +23,16 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.coroutineToIndicator
 import com.intellij.openapi.progress.currentThreadCoroutineScope
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,14 +79,33 @@
       // Resolving the Android build top may fail; generation then proceeds without one.
       val androidBuildTop = runCatching { getAndroidBuildTop(project) }.getOrNull()
 
+      generateWithRetry(project, config.bundleName) { indicator ->
+        ServiceBundleGenerator().generate(config, androidBuildTop, indicator)
+      }
+    }
+  }
+
+  /**
+   * Runs [generate] under a background progress task and announces the bundle it returns.
+   *
+   * After a failure the user can start another attempt, which calls [generate] again. The function
+   * returns once an attempt succeeds or the user declines to retry. Cancelling an attempt ends the
+   * function with a [CancellationException].
+   */
+  private suspend fun generateWithRetry(
+    project: Project,
+    bundleName: String,
+    generate: (ProgressIndicator) -> Path,
+  ) {
+    // Only an explicit "Retry" from the user starts another pass, so this cannot loop by itself.
+    while (true) {
       try {
         val bundlePath = withBackgroundProgress(project, "Generating SDV Service Bundle", cancellable = true) {
           withContext(Dispatchers.IO) {
             // This gives the blocking generator a ProgressIndicator tied to this coroutine, so
             // cancelling the background task becomes visible through the indicator.
             coroutineToIndicator { indicator ->
-              val generator = ServiceBundleGenerator()
-              val path = generator.generate(config, androidBuildTop, indicator)
+              val path = generate(indicator)
               // The refresh lets the IDE see the newly written files; if the path is not found,
               // the refresh is skipped.
               LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)?.let { generatedDir ->
@@ -96,7 +120,7 @@
             .getNotificationGroup("SDV Notifications")
             .createNotification(
               "SDV Service Bundle Created",
-              "Service bundle '${config.bundleName}' generated successfully at: $bundlePath",
+              "Service bundle '$bundleName' generated successfully at: $bundlePath",
               NotificationType.INFORMATION
             )
             .apply {
@@ -113,27 +137,47 @@
             }
             .notify(project)
         }
+        // The bundle exists and has been announced, so no further attempt is needed.
+        return
       } catch (e: CancellationException) {
         // This catch must come before the generic Exception catch, since CancellationException is
         // an Exception. Rethrowing it lets the cancellation propagate instead of being reported as
-        // a failure.
+        // a failure. It also leaves the loop, so a user who cancels is not asked to retry.
         throw e
       } catch (ex: Exception) {
         LOG.warn("SDV service bundle generation failed", ex)
-        withContext(Dispatchers.EDT) {
-          // A null or blank message falls back to the exception's simple class name, for example
-          // "IOException".
-          val rawMsg = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
-          // An 800-character message is cut to its first 500 characters, followed by a pointer to
-          // the IDE log.
-          val displayMsg = if (rawMsg.length > 500) rawMsg.take(500) + "...\n(See IDE log for full details)" else rawMsg
-          Messages.showErrorDialog(
-            project,
-            "Failed to generate SDV service bundle:\n$displayMsg",
-            "SDV Service Bundle Generation Failed"
-          )
-        }
+        if (!confirmRetry(project, ex)) return
       }
     }
   }
+
+  /**
+   * Shows the error dialog for a failed attempt and asks whether to run the generation again.
+   *
+   * Returns true only if the user chooses "Retry".
+   */
+  private suspend fun confirmRetry(project: Project, ex: Exception): Boolean {
+    // A null or blank message falls back to the exception's simple class name, for example
+    // "IOException".
+    val rawMsg = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
+    // An 800-character message is cut to its first 500 characters, followed by a pointer to
+    // the IDE log.
+    val displayMsg = if (rawMsg.length > 500) rawMsg.take(500) + "...\n(See IDE log for full details)" else rawMsg
+
+    return withContext(Dispatchers.EDT) {
+      // The dialog can appear while the user is typing elsewhere, so "Close" (index 1) is the
+      // default option and a stray Enter does not start another attempt.
+      val choice = Messages.showDialog(
+        project,
+        "Failed to generate SDV service bundle:\n$displayMsg\n\n" +
+          "Run the generation again with the same settings?",
+        "SDV Service Bundle Generation Failed",
+        arrayOf("Retry", "Close"),
+        1,
+        Messages.getErrorIcon()
+      )
+      // The result is the index of the chosen option; anything but "Retry" counts as declining.
+      choice == 0
+    }
+  }
 }
